When a country finishes loading before the account does, the address fields on the personal information form are rendered empty and stay empty after the account arrives. The address we already hold should appear in those fields without the user reselecting the country.

The address fields take their values from the cached account, and while `account` is null every one of them is prefilled with an empty string. The `ApiState.Success` branch in `retrieveCountry` builds the components once, from whatever `account` holds at that moment. The success branch of the account fetch sets `account` and renders `AccountState.Success`, but it renders no components. The result therefore depends on which response comes first. The fragment sends `Start` and `RetrieveCountry` as separate actions, so nothing in those calls forces the account to come first.

I want the state machine to remember the country whose fields are built without an account, and to render `ComponentsUpdated` for it once the account is cached. Holding back `ComponentsUpdated` until the account exists would be simpler, but then a failed account fetch would leave the user with no address fields at all. Keeping every loaded country and rebuilding on each account fetch would also work, but a later `Start` would then overwrite fields that were already prefilled and perhaps edited. Remembering the country only while `account` is null, and clearing it on use, avoids that.

Take a country with a `city` field and an account whose city is "Leeds". If the country loads first today, the renderer receives `CountrySuccess`, then components with `city` as "", then `Success`, and the field stays blank. With the new behaviour a second `ComponentsUpdated` follows `Success`, with `city` as "Leeds". If the account loads first, no country is remembered and the sequence of states is the same as now.

Text typed into the blank fields before the account arrives is probably replaced by the second `ComponentsUpdated`, which I accept for such a short wait. The country has to be remembered before its components are built, so that an account arriving in between is picked up by one side or the other. Both flows run on the IO dispatcher, so a very tight interleaving could still render the empty components last; I leave that narrow window alone. Tests should pin down the order of states for both arrival orders, and that a second account fetch does not render the components again. The overview comment at the top also has to say that the empty fields are rebuilt.

@@ -4,7 +4,8 @@
  * lookup and form save are each collected as a flow on the IO dispatcher, and each keeps its own
  * Job that is cancelled before the same request starts again. The last fetched account is cached
  * and later read when address components are built for a country, so a country loaded before the
- * account arrives gets empty address fields. Flagging the user as a minor runs as a separate
+ * account arrives gets empty address fields, which are rebuilt once the account is cached.
+ * Flagging the user as a minor runs as a separate
  * coroutine chain that only logs its outcome. Two injected relays are subscribed at construction
  * and forward messages and refresh requests straight to the renderer.
  */
@@ -86,6 +87,11 @@
      * null every address field is prefilled with an empty string.
      */
     private var account: Account? = null
+    /**
+     * Country that finished loading while account was still null, kept so its address fields can be
+     * rebuilt when the account arrives; null when no country is waiting.
+     */
+    private var countryAwaitingAccount: Country? = null
 
     /**
      * Both relay subscriptions are launched in coroutineScope, so they keep forwarding events
@@ -211,6 +217,9 @@
                         // CountrySuccess is rendered before the components, so the renderer
                         // receives the country first and the fields built for it second.
                         stateCallback.render(AccountState.CountrySuccess(it.model))
+                        // Remembered before the fields are built, so an account that arrives in
+                        // between is either read by the build or finds this country waiting.
+                        countryAwaitingAccount = if (account == null) it.model else null
                         stateCallback.render(AccountState.ComponentsUpdated(buildAddressComponents(it.model)))
                     }
                     is ApiState.Error -> {
@@ -254,6 +263,12 @@
                         // its address fields from this account.
                         account = it.model
                         stateCallback.render(AccountState.Success(it.model))
+                        // Fields built without an account are empty, so they are built again here.
+                        // Clearing the country first keeps a later fetch from repeating this.
+                        countryAwaitingAccount?.let { country ->
+                            countryAwaitingAccount = null
+                            stateCallback.render(AccountState.ComponentsUpdated(buildAddressComponents(country)))
+                        }
                     }
                     is ApiState.Error -> {
                         logVerbose { "ApiState.Error" }
